StationBean says it implements Parcelable, but it does not work as one. writeToParcel writes nothing, and there is no CREATOR and no way to rebuild a station from a Parcel. Any screen that puts a station into an Intent or Bundle gets either an empty object or a failure on the receiving side. Stations must survive being parcelled with every field intact, including the neighbour links, run and stop times, line display data, transfer flag, working values such as weight and current line, and the run lengths. Null strings must come back as null.

The class is a plain mutable record for one station on one line. It declares `implements Parcelable`, and `describeContents` returns 0, but `writeToParcel(Parcel dest, int flags)` has an empty body. Nothing else in the class deals with parcels. There is no static `CREATOR` field and no constructor that takes a `Parcel`. The class has no explicit constructor at all, so it only has the implicit public no-arg one, and `clone()` relies on it through `new StationBean()`.

This half-implementation is a trap. Because the type implements the interface, the compiler accepts `intent.putExtra(key, station)` and `bundle.putParcelable(key, station)` without complaint. When the bundle is marshalled, the framework writes the class name and then calls our empty `writeToParcel`, so no field data goes across. On the reading side, the framework looks up a public static `CREATOR` on the class. There is none, so unparcelling fails with a `BadParcelableException` rather than handing back a station. Even if someone added a creator without the writer, every field would come back as its default: `StationID` 0, `StationName` null, `IsTransfer` false, and so on.

The stations are kept in lists and maps keyed by line, as the volunteer info screen does with a `LinkedHashMap<String, List<StationBean>>`. Passing one station, or a list of them, to another activity or across a configuration change is therefore a natural thing to want, and it should just work.

The fix is the standard Parcelable triple. `writeToParcel` writes every field in a fixed order. A constructor taking a `Parcel` reads them back in exactly that order. A public static final `Parcelable.Creator<StationBean>` named `CREATOR` calls that constructor and builds arrays for `newArray`. The name `CREATOR` is not my choice; the framework finds it by reflection, so it has to be spelled that way and be public and static.

Declaring a `Parcel` constructor removes the implicit no-arg constructor. `clone()` calls `new StationBean()`, and other parts of the program almost certainly construct stations the same way before filling them through setters. So I have to declare an explicit public no-arg constructor alongside the new one. With that in place, existing callers keep compiling and behave exactly as today. The `Parcel` constructor itself can be private, because only `CREATOR` inside the class needs it. That keeps the public surface to the no-arg constructor and `CREATOR`.

I considered serialising only the "persistent" fields and leaving out what the comments call temporary or working: `Weight`, `currentLine`, `NextStationName` and `PreviousStationName`. That would make a parcelled station differ from a cloned one. `clone()` deliberately copies all of those, and its comment says so. A caller who parcels a station mid-route, with `currentLine` and `Weight` set, would reasonably expect them back. So I write every field `clone()` copies, which is every field the class declares. That gives 37 values: the identity and coordinates, the two direction and time pairs, the three timestamps, the four line strings, the two neighbour names, the four run and stop times, the two neighbour IDs, `IsStartStopStation`, `OrderId`, `Weight`, `currentLine` and the two run lengths.

The types map directly. Ints go through `writeInt`/`readInt`, doubles through `writeDouble`/`readDouble`, and strings through `writeString`/`readString`. The string pair preserves null, which matters here because most strings are unset until someone fills them, and `toString` returns a null `StationName` as is. `Parcel` has no boolean primitive that works on all API levels, so `IsTransfer` goes out as a byte, 1 or 0, and comes back as `readByte() != 0`.

Order is the one real risk in this kind of code. A swapped pair of same-typed reads, such as run time and stop time, would compile and silently exchange values. To guard against it, I write and read in field declaration order in both places, so the two blocks can be compared line against line. I also keep the neighbour-ID strings where they sit among the fields and do not group them with the names. I won't use `flags`; nothing here is a return value or a nested parcelable, so `describeContents` stays at 0 and its comment remains accurate.

Take a concrete station: `StationID` 12, `StationName` "A", `LineID` 2, `IsTransfer` true, `NextStationID` "13", `PreviousStationID` null, `NextStationRunTime` 3, `Weight` 5, `currentLine` "2", and `UpRunNextStationLength` 1.5. Today, putting it in an Intent and reading it back fails at the lookup of `CREATOR`. After the change, the parcel holds 12, "A", 2, the other ints, a byte 1, the doubles, the strings with a null marker for `PreviousStationID`, and so on. The receiver gets a new instance with `getStationID()` 12, `getIsTransfer()` true, `getNextStationID()` "13", `getPreviousStationID()` null, `getWeight()` 5, `currentLine` "2" and `getUpRunNextStationLength()` 1.5. Second case: a fresh `new StationBean()` with nothing set round-trips to zeros, false, 0.0 and nulls everywhere. That is the same as the defaults, and `toString` on it still returns null.

Arrays and lists come for free once `newArray` is right. `Parcel.writeTypedList` and `createTypedArrayList(StationBean.CREATOR)` work, and so does `putParcelableArrayList`. This is probably how a line's station list would be handed between screens.

Some comments need adjusting. The class header should say the station can be parcelled with all its fields, working values included. The `currentLine` comment currently says only that `clone()` copies it; it should also say it travels through a parcel. Most importantly, `clone()`'s comment warns that a new field must be added there or copies lose it. The same now holds for `writeToParcel` and the `Parcel` constructor, so that warning has to name all three places, in the same order. I'll also document the ordering contract on `writeToParcel` itself.

What stays unchanged: every getter and setter, `clone()`'s body, `toString`, `describeContents`, the field names, and the public `currentLine`. No saved data depends on the parcel layout, since parcels are an in-memory transport, so there is no format to stay compatible with. Today the output is empty anyway.

A test should build a station with a distinct non-default value in every field, including a true `IsTransfer`, a null string and fractional run lengths. It should write it to an obtained `Parcel`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and compare each getter plus `currentLine` to the original. Distinct values per int catch swapped reads. A second case should round-trip a default instance. A third should check that `CREATOR.newArray(3)` has length 3 with null elements. Finally, the parcel's remaining data after reading should be zero, which confirms that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * map coordinates, two direction and time pairs, record timestamps, line display data, and links
  * to the neighbouring stations with run and stop times. Weight, currentLine and the neighbour
  * names are working values per their own comments. clone() gives a caller a separate instance to
- * change. toString yields the station name alone.
+ * change. toString yields the station name alone. A station can be written to a Parcel and read
+ * back through CREATOR with every field intact, working values included, so it can travel in an
+ * Intent or Bundle.
  */
 package com.gallavex.bjsubway.model;
 
@@ -71,13 +73,60 @@
 	private int Weight;// 节点权重
 	/**
 	 * currentLine is public and has no accessor, so callers read and write it directly; clone()
-	 * copies it along with the private fields.
+	 * copies it along with the private fields, and it travels through a Parcel like them.
 	 */
 	public String currentLine;// 当前换乘时乘坐的线路
 
 	private double DownRunNextStationLength;//下行换乘站左侧跟下一站之间的距离
 
 	private double UpRunNextStationLength; //上行换乘站右侧跟下一站之间的距离
+
+	public StationBean() {
+	}
+
+	/**
+	 * Rebuilds a station from a Parcel written by writeToParcel. Fields are read in declaration
+	 * order, which must match the order they are written in.
+	 */
+	private StationBean(Parcel in) {
+		StationID = in.readInt();
+		StationName = in.readString();
+		LineID = in.readInt();
+		IsDel = in.readInt();
+		ScreenX = in.readInt();
+		ScreenY = in.readInt();
+		IsTransfer = in.readByte() != 0;
+		Time = in.readInt();
+		BDlong = in.readDouble();
+		BDlatitu = in.readDouble();
+		GoToStationName1 = in.readString();
+		StartTime1 = in.readString();
+		EndTime1 = in.readString();
+		GoToStationNam2 = in.readString();
+		StartTime2 = in.readString();
+		EndTime2 = in.readString();
+		TimeStamp = in.readString();
+		CreateTime = in.readString();
+		UpdateTime = in.readString();
+		lineName = in.readString();
+		lineIcon = in.readString();
+		lineAlia = in.readString();
+		lineColor = in.readString();
+		NextStationName = in.readString();
+		PreviousStationName = in.readString();
+		NextStationRunTime = in.readInt();
+		NextStationStopTime = in.readInt();
+		PreviousStationRunTime = in.readInt();
+		PreviousStationStopTime = in.readInt();
+		NextStationID = in.readString();
+		PreviousStationID = in.readString();
+		IsStartStopStation = in.readInt();
+		OrderId = in.readInt();
+		Weight = in.readInt();
+		currentLine = in.readString();
+		DownRunNextStationLength = in.readDouble();
+		UpRunNextStationLength = in.readDouble();
+	}
 
 	public int getStationID() {
 		return StationID;
@@ -264,7 +313,8 @@
 	 * CloneNotSupportedException can arise. Primitives are copied by value and Strings share
 	 * references, which is harmless since Strings are immutable, so setting a field on the copy
 	 * leaves this instance unchanged. A field added to the class must also be added here, or
-	 * copies will hold its default value.
+	 * copies will hold its default value, and likewise to writeToParcel and the Parcel
+	 * constructor, in the same position in both, or parcelled stations will lose or misread it.
 	 */
 	@Override
 	public StationBean clone() {
@@ -401,9 +451,49 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in declaration order; the Parcel constructor reads them back in the same
+	 * order. IsTransfer is written as a byte, 1 for true and 0 for false. Null strings stay null.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(StationID);
+		dest.writeString(StationName);
+		dest.writeInt(LineID);
+		dest.writeInt(IsDel);
+		dest.writeInt(ScreenX);
+		dest.writeInt(ScreenY);
+		dest.writeByte((byte) (IsTransfer ? 1 : 0));
+		dest.writeInt(Time);
+		dest.writeDouble(BDlong);
+		dest.writeDouble(BDlatitu);
+		dest.writeString(GoToStationName1);
+		dest.writeString(StartTime1);
+		dest.writeString(EndTime1);
+		dest.writeString(GoToStationNam2);
+		dest.writeString(StartTime2);
+		dest.writeString(EndTime2);
+		dest.writeString(TimeStamp);
+		dest.writeString(CreateTime);
+		dest.writeString(UpdateTime);
+		dest.writeString(lineName);
+		dest.writeString(lineIcon);
+		dest.writeString(lineAlia);
+		dest.writeString(lineColor);
+		dest.writeString(NextStationName);
+		dest.writeString(PreviousStationName);
+		dest.writeInt(NextStationRunTime);
+		dest.writeInt(NextStationStopTime);
+		dest.writeInt(PreviousStationRunTime);
+		dest.writeInt(PreviousStationStopTime);
+		dest.writeString(NextStationID);
+		dest.writeString(PreviousStationID);
+		dest.writeInt(IsStartStopStation);
+		dest.writeInt(OrderId);
+		dest.writeInt(Weight);
+		dest.writeString(currentLine);
+		dest.writeDouble(DownRunNextStationLength);
+		dest.writeDouble(UpRunNextStationLength);
 	}
 
 	public String getNextStationName() {
@@ -449,4 +539,20 @@
 	public void setUpRunNextStationLength(double upRunNextStationLength) {
 		UpRunNextStationLength = upRunNextStationLength;
 	}
+
+	/**
+	 * Rebuilds stations written by writeToParcel; required by the Parcelable contract.
+	 */
+	public static final Parcelable.Creator<StationBean> CREATOR = new Parcelable.Creator<StationBean>() {
+
+		@Override
+		public StationBean createFromParcel(Parcel source) {
+			return new StationBean(source);
+		}
+
+		@Override
+		public StationBean[] newArray(int size) {
+			return new StationBean[size];
+		}
+	};
 }
